Callers of the shared bridge constants have no way to ask which SQL data type identifiers exist, or which source format identifiers the importers support. Anyone validating an imported type or a chosen format has to repeat the values by hand, and that list drifts whenever a constant is added. Both sets should be available as read-only collections next to the constants they are built from.

Today the interface only declares loose string constants. The DT_ group holds seven real SQL type identifiers plus DT_UNDEFINED. The MI_ group holds four source format identifiers, alongside the importer ids built from IMPORTER_PFX. Several classes implement the interface to get these names unqualified. None of them can iterate over a group, so checking "is this a type we know" becomes a chain of equals calls that has to be kept in step with the declarations. The naming quirk documented above DT_VARCHAR makes hand-written checks worse. Someone testing for "SQL_VARCHAR" gets a false negative, because the constant actually holds "SQL_CHAR".

I want two unmodifiable lists declared right beside their groups. The first follows the DT_ constants and the second follows the MI_ constants at the end. Anyone adding a constant then sees the list and extends it in the same spot. Interface fields are implicitly public static final, so classes that already implement the interface get the lists under their bare names, as they do the strings.

Why a List and not a bare String array? An array in an interface can have its elements overwritten by any implementor, which would quietly change behaviour for every importer. Collections.unmodifiableList over Arrays.asList prevents that and needs only java.util, which I import. I avoid a static helper method because interface static methods depend on the language level, and plain fields work on any level the file's style suggests. A Set would make lookups order-free, but declaration order is useful for presenting choices, and the groups are tiny, so contains on a list is fine.

The edge cases are about membership. DT_UNDEFINED marks a type that could not be resolved, not a real SQL type, so I leave it out of the data type list and say so in the comment. Under the new lines, DATA_TYPES.contains("SQL_CHAR") is true, contains("undefined") is false, and contains("SQL_VARCHAR") is false. That last one matches the current constants exactly: nothing holds that value today. For formats, I include only the four MI_ identifiers. The ERWIN and POPKIN values carry the "Importer/" prefix and name importers, not source formats, so MI_FORMATS.contains(IMPORTER_PFX + "Popkin") is false, while each MI_ value is contained. No existing constant changes value, and BridgeReaderAdapter's use of DOT is untouched.

A test should pin down several things. The data type list should have exactly seven entries in declaration order. It should exclude DT_UNDEFINED. The format list should have exactly the four MI_ values. Calling add or set on either list should throw UnsupportedOperationException. The constants that feed the lists are compile-time constants declared earlier, so there is no ordering hazard during interface initialisation.

@@ -4,6 +4,10 @@
  * importers and their source formats.
  */
 package com.brabelia.bridges;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BridgeConstants {
     
@@ -22,6 +26,20 @@
     String DT_TIMESTAMP     = "SQL_TIMESTAMP"; //$NON-NLS-1$
     String DT_BOOLEAN       = "SQL_BOOLEAN"; //$NON-NLS-1$
     String DT_UNDEFINED     = "undefined"; //$NON-NLS-1$
+    /**
+     * Every SQL data type identifier above, in declaration order. DT_UNDEFINED is left out
+     * because it marks a type that could not be resolved rather than a real SQL type.
+     * The list cannot be modified.
+     */
+    List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DT_VARCHAR,
+        DT_INTEGER,
+        DT_LONG_VARCHAR,
+        DT_BLOB,
+        DT_NUMERIC,
+        DT_TIMESTAMP,
+        DT_BOOLEAN
+    }));
     
     String DESIGN_LEVEL     = "designLevel"; //$NON-NLS-1$
     String POSITION         = "position"; //$NON-NLS-1$
@@ -62,4 +80,15 @@
     String POPKIN       = IMPORTER_PFX + "Popkin"; //$NON-NLS-1$
     String MI_POPKIN    = "PopkinSa08813"; //$NON-NLS-1$
     String MI_POPKIN_10_0_14 = "PopkinSa10014"; //$NON-NLS-1$    
+    /**
+     * Every MI_ source format identifier above, in declaration order. The IMPORTER_PFX based
+     * importer identifiers are not source formats and are left out. The list cannot be
+     * modified.
+     */
+    List<String> MI_FORMATS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MI_ERWIN,
+        MI_ERWIN4,
+        MI_POPKIN,
+        MI_POPKIN_10_0_14
+    }));
 }
